The status display logic in the approval detail bean scatters bare status codes such as 0, 1, 2, -1 and 6 across two separate switch statements and a default colour string. The two mappings already disagree on how they group the closed statuses, and the colour switch repeats the same value in two separate branches. This makes it easy to update one mapping and forget the other. I want each status code defined once under a readable name, with both display getters built on those names. Every label and colour returned today must stay exactly the same.

The bean stores the application status as a plain int, and its meaning exists only in a Chinese comment: 0 draft, 1 under review, 2 passed, -1 rejected, 3 filed, 4 workflow exception, 5 system closed, 6 closed. Two methods turn that int into something for display. getStatusString switches on the raw numbers and picks a string resource. getStatusColor starts from "#0C34BA" and switches on the raw numbers again to override it. Neither switch names what a number means, so whoever reads or edits them has to look up the comment each time.

There is also some duplication inside getStatusColor. Case 6 and case 4 are separate branches that assign the same "#efd025". They also sit far apart in the switch, with 2 and -1 between them. A reader cannot tell that the two statuses share a colour on purpose without comparing the literals. getStatusString, by contrast, groups 5 and 6 with a fall-through. So the two methods group closures differently, and nothing in the code states that this is deliberate.

I plan to give every status code one named constant on the class: STATUS_DRAFT, STATUS_APPROVING, STATUS_PASS, STATUS_FAIL, STATUS_CLOSE_FILE, STATUS_EXCEPTION, STATUS_SYSTEM_CLOSED and STATUS_CLOSED. Both switches will use these names as case labels. They are public static final ints, so they are compile-time constants and valid as case labels. Other code, such as the activities that read this bean, can use them later without parsing a comment. The default colour becomes a private constant, DEFAULT_STATUS_COLOR, because it is only a rendering detail of getStatusColor.

In the colour switch I merge the two "#efd025" branches into one fall-through, STATUS_EXCEPTION followed by STATUS_CLOSED. That removes the repeated assignment and puts the shared colour in one place. I do not merge STATUS_SYSTEM_CLOSED into that group. It returns "#999999" today, and changing its colour would change what users see, which is outside the scope of this work.

I considered a different approach: one table keyed by status that holds both the resource id and the colour, so a single lookup serves both getters. That would remove the parallel switches entirely. The cost is that 5 and 6 share a label but differ in colour, so the table needs two columns that do not line up with the grouping, and a missing key needs separate fallbacks for "" and for the default colour. That is more new structure than the duplication justifies. The named constants fix the readability problem and keep the existing break-style switches the file already uses.

The behaviour must stay byte-for-byte the same. Take status 6. Today getStatusString matches case 6, which shares its branch with case 5, and returns the approval_closed string, and getStatusColor hits case 6 and returns "#efd025". With the new lines, case STATUS_SYSTEM_CLOSED falls through to STATUS_CLOSED and gives the same string. In the colour switch, STATUS_CLOSED sits under the merged STATUS_EXCEPTION branch and still gives "#efd025". Now take an unknown code such as 7. Today the label switch matches nothing and returns the initial "", and the colour switch matches nothing and returns "#0C34BA". After the change the label path is untouched, and the colour starts from DEFAULT_STATUS_COLOR, which holds that same "#0C34BA".

Edge cases are the codes that hit no case: 0, 1 and 3 in the colour switch, and anything out of range in both. These keep relying on the initial value. The constructor copies status with no range check, so such values can still arrive. Status -1 needs care because it is negative. STATUS_FAIL is declared as -1 and the case label resolves to the same value, so it keeps mapping to the fail string and "#FB0000".

Several comments have to follow the code. The javadoc on getStatusString lists the mapping by number, and the one on getStatusColor says it starts from "#0C34BA" and overrides 6, 2, -1, 4 and 5 and that 4 and 6 return the same value. Both will now describe the mapping through the constant names and mention the shared branch. The status field javadoc will point to the constants. The no-arg constructor comment says status 0 reads as the draft label and takes the default colour; it will name STATUS_DRAFT and DEFAULT_STATUS_COLOR instead. The Chinese class-level comment stays as it is. It still correctly lists the numeric codes, which now match the constants.

Nothing a caller uses changes shape. Getters and setters keep their names and types, and the greenDAO access path still works, because the DAO calls the same accessors and the 35-argument constructor. Static fields are not instance state, so persistence and any reflective JSON mapping of the bean should ignore them. I would still confirm this against the serializer configuration. The only addition to the public surface is the eight int constants.

A test should cover every code from -1 through 6, plus one out-of-range value such as 7, for both getters, and assert the exact colour strings: "#26C281" for STATUS_PASS, "#FB0000" for STATUS_FAIL, "#efd025" for both STATUS_EXCEPTION and STATUS_CLOSED, "#999999" for STATUS_SYSTEM_CLOSED, and "#0C34BA" for everything else. For labels, it should check that STATUS_SYSTEM_CLOSED and STATUS_CLOSED resolve to the same resource, and that an unknown code returns "" rather than null. These label checks need the application context, so they probably belong in an instrumented test.

@@ -21,6 +21,23 @@
 public class ApprovalFormDetailVo {
 
     /**
+     * 状态取值，与 status 字段及 getStatusString、getStatusColor 中的分支对应
+     */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_APPROVING = 1;
+    public static final int STATUS_PASS = 2;
+    public static final int STATUS_FAIL = -1;
+    public static final int STATUS_CLOSE_FILE = 3;
+    public static final int STATUS_EXCEPTION = 4;
+    public static final int STATUS_SYSTEM_CLOSED = 5;
+    public static final int STATUS_CLOSED = 6;
+
+    /**
+     * 未单独配色的状态所用的颜色
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#0C34BA";
+
+    /**
      * Stored as given and never checked against applNo; the full constructor takes it as its first
      * argument.
      */
@@ -83,6 +100,7 @@
 
     /**
      * 状态：0:草稿  1:审核中  2:通过  -1:未通过  3:结案 4:流程异常 5:系统关闭 6:关闭
+     * 取值见 STATUS_ 开头的常量
      */
     private int status;
 
@@ -282,8 +300,8 @@
     }
 
     /**
-     * Leaves every String null and every int or long 0. Status 0 then reads as the draft label in
-     * getStatusString and takes the default colour in getStatusColor.
+     * Leaves every String null and every int or long 0. Status 0 is STATUS_DRAFT, so it reads as
+     * the draft label in getStatusString and takes DEFAULT_STATUS_COLOR in getStatusColor.
      */
     public ApprovalFormDetailVo() {
     }
@@ -552,34 +570,35 @@
 
     /**
      * Fetches the application Context on each call and maps status to a string resource. The
-     * mapping is 0 draft, 1 approving, 2 pass, -1 fail, 3 close_file, 4 approval_exception, and 5
-     * and 6 both approval_closed. Any other code, say 7, matches no case and leaves the initial
-     * empty string, so callers get "" rather than null.
+     * mapping is STATUS_DRAFT draft, STATUS_APPROVING approving, STATUS_PASS pass, STATUS_FAIL
+     * fail, STATUS_CLOSE_FILE close_file, STATUS_EXCEPTION approval_exception, and
+     * STATUS_SYSTEM_CLOSED and STATUS_CLOSED both approval_closed. Any other code, say 7, matches
+     * no case and leaves the initial empty string, so callers get "" rather than null.
      */
     public String getStatusString() {
         Context context = TApplication.getApplication();
         String statusStr = "";
         switch (status) {
-            case 0:
+            case STATUS_DRAFT:
                 statusStr = context.getString(R.string.string_draft);
                 break;
-            case 1:
+            case STATUS_APPROVING:
                 statusStr = context.getString(R.string.string_approving);
                 break;
-            case 2:
+            case STATUS_PASS:
                 statusStr = context.getString(R.string.string_approve_pass);
                 break;
-            case -1:
+            case STATUS_FAIL:
                 statusStr = context.getString(R.string.string_approve_fail);
                 break;
-            case 3:
+            case STATUS_CLOSE_FILE:
                 statusStr = context.getString(R.string.string_close_file);
                 break;
-            case 4:
+            case STATUS_EXCEPTION:
                 statusStr = context.getString(R.string.approval_exception);
                 break;
-            case 5:
-            case 6:
+            case STATUS_SYSTEM_CLOSED:
+            case STATUS_CLOSED:
                 statusStr = context.getString(R.string.approval_closed);
                 break;
         }
@@ -587,27 +606,27 @@
     }
 
     /**
-     * Starts from "#0C34BA" and overrides it only for 6, 2, -1, 4 and 5, so 0, 1, 3 and unknown
-     * codes all share that default. Statuses 4 and 6 return the same value, while 5 returns a
-     * different one, even though getStatusString gives 5 and 6 the same label. A change to one
-     * mapping does not carry over to the other.
+     * Starts from DEFAULT_STATUS_COLOR and overrides it only for STATUS_PASS, STATUS_FAIL,
+     * STATUS_EXCEPTION, STATUS_CLOSED and STATUS_SYSTEM_CLOSED, so draft, approving, close-file and
+     * unknown codes all share that default. STATUS_EXCEPTION and STATUS_CLOSED share one case and
+     * one value, while STATUS_SYSTEM_CLOSED returns a different one, even though getStatusString
+     * gives STATUS_SYSTEM_CLOSED and STATUS_CLOSED the same label. A change to one mapping does not
+     * carry over to the other.
      */
     public String getStatusColor() {
-        String color = "#0C34BA";
+        String color = DEFAULT_STATUS_COLOR;
         switch (status) {
-            case 6:
+            case STATUS_PASS:
+                color = "#26C281";
+                break;
+            case STATUS_FAIL:
+                color = "#FB0000";
+                break;
+            case STATUS_EXCEPTION:
+            case STATUS_CLOSED:
                 color = "#efd025";
                 break;
-            case 2:
-                color = "#26C281";
-                break;
-            case -1:
-                color = "#FB0000";
-                break;
-            case 4:
-                color = "#efd025";
-                break;
-            case 5:
+            case STATUS_SYSTEM_CLOSED:
                 color = "#999999";
                 break;
         }
